ItemsCheckoutAnalytics holds everything an analytics event needs to know about a checkout item, but all its fields are private. Kotlin code that has an item therefore cannot pass its values on to an analytics call that takes Bundles.

Let callers get an item as an Android Bundle through toBundle(). The entries should use the same names as the JSON, with text as strings, price as a double and quantity as a long. Fields that are null should have no entry, so that a missing price is not mistaken for 0.0. JSON names, constructor and parcelling must stay as they are.

ItemsCheckoutAnalytics takes eleven nullable values in its constructor: nine strings, a Double price and an Int quantity. Each one is a private var with a @SerializedName annotation. Gson can fill and read these fields by reflection, but ordinary Kotlin code outside the class cannot. Code that holds an item and wants to report it has no direct way to get at the item's name or price.

That is an odd limit for a class whose stated job is to describe a checkout item for analytics. Event calls on Android commonly take a Bundle per item, with keys such as item_name and item_id, and the serialized names here already have that form. AnalyticsCheckout keeps a list of these items, so code that builds an event from a checkout would probably want to turn each element into a Bundle. The class should offer that conversion itself.

The simplest alternative is to make the eleven fields public. That would solve the access problem, but every caller would then have to repeat the mapping from itemBrand to item_brand and from itemProviderType to item_provider_type, and decide separately what to do with nulls. It would also expose mutable state that is closed today. A toBundle() method keeps the fields private and puts the mapping next to their declarations.

Another route is to serialize the item with Gson and rebuild a Bundle from the JSON. This goes through text only to recover types that the class already knows, and the caller would have to decide again which numbers are doubles and which are integers. Reading the fields directly is shorter and keeps the price as the Double it already is.

The names now have two users, the annotations and the Bundle. If I typed them a second time inside toBundle(), a later change to one of them could leave the other behind, and nothing would fail at compile time. I therefore want one constant per name in the companion object, used in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and each constant holds exactly the string that the annotation has now. The JSON names therefore do not change. The constants can stay private, because callers only need the method.

Null handling needs a deliberate choice. Bundle.putString accepts null and would then store a key with a null value, while putDouble needs an actual number, so a null price would have to be replaced by something like 0.0. That would report a free item when the price is simply unknown. I leave out the entry for every null field, strings included, so one rule covers all eleven. An empty string is not null, so it is still passed on as it stands.

Quantity is an Int in the class, but I store it as a long. Analytics interfaces that read item Bundles generally work with strings, longs and doubles, and Bundle getters do not convert between number types: calling getLong on an entry stored with putInt returns the default value instead of the number. Widening an Int to a Long loses nothing. The documentation of the method should state this type, because a caller who uses getInt would meet the same mismatch in the other direction.

Take an item built with currency "USD", itemName "Mug", itemID "A1", price 9.99 and quantity 2, with everything else left at its default. At present an expression such as item.price in another class does not compile, because the property is private. With toBundle() the same item gives a Bundle of five entries: currency, item_name and item_id as strings, price as the double 9.99 and quantity as the long 2. The key coupon is absent. An item built with no arguments gives an empty Bundle, and one with price 0.0 does contain a price entry, so the two cases can be told apart.

The fields are mutable vars, so Kotlin will not smart-cast them after a plain null check. Using ?.let on each field reads the value once and passes on a non-null copy, which avoids the !! operator. The method builds a new Bundle on every call, so a caller can add its own entries to the result without affecting the item or a later call.

Existing callers are not affected. The constructor keeps its parameter names, order, types and defaults, so the item list in AnalyticsCheckout and any code that builds items continue to compile. CREATOR stays where it is in the companion object, and the parcel order described in the header comment is not involved. That header should also mention the Bundle form and the shared names, since it is where a reader learns how the class leaves the process or the app.

Tests should pin down the literal key strings rather than refer to the constants, because a wrong constant would otherwise go unnoticed. One test should fill all eleven fields and check each entry through the getter for its type, including getLong for quantity. Another should check that a default item gives an empty Bundle and that price 0.0 keeps its key. A Gson round trip with all fields set would confirm that the JSON names still match. The Bundle tests need a real or simulated Android runtime.

@@ -3,36 +3,39 @@
  * brand, category, name, id, provider, provider type and shipping as strings, plus a price and a
  * quantity. Unlike the other response types, it is a plain class with mutable fields, so equality
  * is by reference. writeToParcel and ItemsCheckoutAnalyticsCreator share one fixed order: nine
- * strings first, then price and quantity, each behind a presence int.
+ * strings first, then price and quantity, each behind a presence int. toBundle hands the item to
+ * analytics calls that take a Bundle; the KEY_ constants name each field for Gson and the Bundle
+ * alike, so the two forms cannot drift apart.
  */
 package com.evverel.core.data.datasource.remote.network.response.checkout
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 class ItemsCheckoutAnalytics(
-    @SerializedName("coupon")
+    @SerializedName(KEY_COUPON)
     private var coupon: String? = null,
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private var currency: String? = null,
-    @SerializedName("item_brand")
+    @SerializedName(KEY_ITEM_BRAND)
     private var itemBrand: String? = null,
-    @SerializedName("item_category")
+    @SerializedName(KEY_ITEM_CATEGORY)
     private var itemCategory: String? = null,
-    @SerializedName("item_name")
+    @SerializedName(KEY_ITEM_NAME)
     private var itemName: String? = null,
-    @SerializedName("item_id")
+    @SerializedName(KEY_ITEM_ID)
     private var itemID: String? = null,
-    @SerializedName("item_provider")
+    @SerializedName(KEY_ITEM_PROVIDER)
     private var itemProvider: String? = null,
-    @SerializedName("item_provider_type")
+    @SerializedName(KEY_ITEM_PROVIDER_TYPE)
     private var itemProviderType: String? = null,
-    @SerializedName("item_shipping")
+    @SerializedName(KEY_ITEM_SHIPPING)
     private var itemShipping: String? = null,
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private var price: Double? = null,
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private var quantity: Int? = null
 ): Parcelable {
 
@@ -59,6 +62,27 @@
         override fun newArray(size: Int): Array<ItemsCheckoutAnalytics?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a new Bundle with this item's values under their JSON names: text as strings, price
+     * as a double and quantity as a long. A null field gets no entry, so a missing price can be
+     * told from a price of 0.0.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        coupon?.let { bundle.putString(KEY_COUPON, it) }
+        currency?.let { bundle.putString(KEY_CURRENCY, it) }
+        itemBrand?.let { bundle.putString(KEY_ITEM_BRAND, it) }
+        itemCategory?.let { bundle.putString(KEY_ITEM_CATEGORY, it) }
+        itemName?.let { bundle.putString(KEY_ITEM_NAME, it) }
+        itemID?.let { bundle.putString(KEY_ITEM_ID, it) }
+        itemProvider?.let { bundle.putString(KEY_ITEM_PROVIDER, it) }
+        itemProviderType?.let { bundle.putString(KEY_ITEM_PROVIDER_TYPE, it) }
+        itemShipping?.let { bundle.putString(KEY_ITEM_SHIPPING, it) }
+        price?.let { bundle.putDouble(KEY_PRICE, it) }
+        quantity?.let { bundle.putLong(KEY_QUANTITY, it.toLong()) }
+        return bundle
     }
 
     override fun describeContents(): Int {
@@ -92,6 +116,19 @@
     }
 
     companion object {
+        // Field names shared by the JSON and toBundle.
+        private const val KEY_COUPON = "coupon"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_ITEM_BRAND = "item_brand"
+        private const val KEY_ITEM_CATEGORY = "item_category"
+        private const val KEY_ITEM_NAME = "item_name"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_ITEM_PROVIDER = "item_provider"
+        private const val KEY_ITEM_PROVIDER_TYPE = "item_provider_type"
+        private const val KEY_ITEM_SHIPPING = "item_shipping"
+        private const val KEY_PRICE = "price"
+        private const val KEY_QUANTITY = "quantity"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemsCheckoutAnalytics> = ItemsCheckoutAnalyticsCreator()
     }
